In the share dialog grid, a platform whose client is missing looks exactly like one that works. The user only finds out after tapping it and getting the download prompt. Platform cells that cannot share at the moment should look unavailable as soon as the grid appears, with a greyed, faded icon and a faded label, and a screen reader should announce them as 未安装. The save cell and usable platforms must keep their normal look, also when cell views are recycled. Tapping must behave as today: the prompt with the dialog left open, or the share.

The Platform branch asks `item.isClientValid()` in only one place, inside the click listener. By then the icon and label are already drawn, and nothing in the binding reflects the answer. A platform whose client is missing therefore gets the same full-colour icon and the same label as one that can share. The only feedback is the 请先下载该应用 toast after a wasted tap. The information is available when the cell is bound, so the cell can show it from the start.

I want the unavailable state to be visible but still tappable. Disabling the cell or leaving the platform out of the grid would be simpler, but both would lose the download prompt, which tells the user what to do next. The present comment also says that the dialog deliberately stays open so another platform can be chosen. So the click behaviour stays, and only the appearance changes: the icon loses its colour, and the icon and label both drop to 0.4 alpha. I use both effects because removing the colour would do nothing for an icon that is already grey, and it would leave the label untouched.

The obvious shortcut is to set alpha on `helper.itemView`, but I avoid it. RecyclerView's default item animator animates and resets the alpha of the item view, and the base adapter's load animations probably touch it too, so a fade set there could be lost once an animation finishes. Setting alpha on `iv` and `viewName` keeps the state on views that those animations do not write to. It also lets the colour filter sit on the `ImageView`, which keeps the filter when its image resource changes.

Recycling is the main trap. The same pair of views may first show an unavailable platform and later a `CustomerLogo` or a usable platform, and properties set on a view survive rebinding. For that reason `showAvailability` writes every property in both cases: alpha goes back to `1f`, the colour filter is cleared and the content description is reset to null. The `CustomerLogo` branch has to call it as well, with `true`, although saving an image never depends on a client. Without that call, the save cell could inherit a grey icon from the platform that used the view before it.

A fade means nothing to someone using a screen reader, so the label also gets a content description while the platform is unavailable. It is built from the text the label already holds, which is why the call must come after `setText`. In the usable case the description is null, so the reader falls back to the visible text. This assumes that the cell layout sets neither its own description nor its own alpha on these two views, which still has to be checked, because both would be overwritten.

Take a platform named Wechat whose client is missing. Under the present lines its label is `R.string.wechat_str`, its icon is in full colour, and a tap shows the toast. Under the new lines the label text is the same, but the icon is grey, both views have alpha 0.4, and the label is announced as its text followed by ，未安装. The tap still shows the toast and leaves the dialog open. If the client is valid, the alpha is `1f`, there is no filter and no description, and the tap dismisses the dialog as before.

The answer can change while the dialog is open, because the user may leave, install the client and come back. The listener therefore must not reuse the value from binding. It asks `isClientValid()` again on each tap, acts on that fresh answer and redraws the cell to match. A cell bound as unavailable keeps its grey look after an install until it is tapped or rebound, but that tap goes through to the share. In the opposite case, a client removed after binding, the tap shows the prompt and the cell turns grey. I accept the stale look in the first case, since refreshing it would mean tracking window focus from inside an adapter.

The cost is one extra `isClientValid()` call per platform cell on each bind, on the main thread. That is probably a package lookup, which is cheap for a small share grid, but it should be confirmed for each platform in use. The colour filter is built once per adapter and shared by all cells. `ShareUtils` constructs this adapter and assigns it to `rv.adapter`; the constructor does not change, so that call needs nothing new.

Tests should bind an invalid platform and check the filter, the alpha on both views and the description. They should then bind a `CustomerLogo` to the same holder and check that all of these are reset. Another case should bind while the client is invalid, make it valid and tap, expecting the dialog to be dismissed and the share to start. The reverse order should show the prompt, leave the dialog open and grey the cell.

@@ -3,13 +3,17 @@
  * shows its own bitmap and label, and a tap closes the dialog and saves the held bitmap to the
  * gallery. A Platform cell gets an icon and label looked up from its lowercased name, and a tap
  * shares shareInfo to that platform through ShareUtils. Both actions dismiss the same VDialog
- * first, so the dialog is meant to be open whenever a cell can be tapped.
+ * first, so the dialog is meant to be open whenever a cell can be tapped. A Platform cell whose
+ * client is not valid is greyed out but stays tappable: the tap checks the client again, so it
+ * either toasts the download prompt or, if the client has become valid since, shares as usual.
  */
 package com.ralrivo.hy.common
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +44,34 @@
                              layoutRes: Int,
                              data: MutableList<Any>)
     : BaseQuickAdapter<Any, BaseViewHolder>(layoutRes, data) {
+
+    companion object {
+        /** Alpha of the icon and the label of a cell that cannot share at the moment. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /** Takes the colour out of the icon of an unavailable cell. */
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Draws a cell as usable, or greyed out when a tap on it could not share. The state is set on
+     * the icon and the label, not on the item view, whose alpha is changed by item animations.
+     * Both cases write every property, because a recycled cell keeps what its last item set.
+     * Call it after the label text is set, since the spoken description is built from that text.
+     */
+    private fun showAvailability(iv: ImageView, viewName: TextView, available: Boolean) {
+        val cellAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        iv.alpha = cellAlpha
+        viewName.alpha = cellAlpha
+        if (available) {
+            iv.clearColorFilter()
+            viewName.contentDescription = null
+        } else {
+            iv.colorFilter = greyFilter
+            viewName.contentDescription = "${viewName.text}，未安装"
+        }
+    }
+
     /**
      * Lint's default-locale warning is suppressed for the toLowerCase calls below, which use the
      * device's default locale.
@@ -52,6 +84,8 @@
             is CustomerLogo -> {
                 iv.setImageBitmap(item.logo)
                 viewName.text = item.label
+                // Saving needs no client, but the views may come from a greyed out platform.
+                showAvailability(iv, viewName, true)
                 helper.itemView.setOnClickListener {
                     dialog.dismiss()
                     // The file name is IMG_ followed by the current epoch milliseconds, so saves
@@ -70,10 +104,15 @@
                             "ssdk_wechatmoments" -> R.string.wechatmoments_str
                             else -> ResHelper.getStringRes(viewName.context, "ssdk_" + name.toLowerCase())
                         })
+                showAvailability(iv, viewName, item.isClientValid())
                 helper.itemView.setOnClickListener {
+                    // The client may have been installed or removed since the cell was bound, so
+                    // it is checked again and the cell is redrawn to match.
+                    val clientValid = item.isClientValid()
+                    showAvailability(iv, viewName, clientValid)
                     // When the platform's client is not valid, only the download prompt is toasted
                     // and the dialog stays open so another platform can be chosen.
-                    if (!item.isClientValid()) {
+                    if (!clientValid) {
                         showCenterToast("请先下载该应用")
                     } else {
                         dialog.dismiss()
